Every kind in the wrapper's `invoke` repeats the same preamble and ending. Each one casts the composer, unboxes the Integer, ORs bit 0 into `changed`, passes it through `P.d_2.Y` and returns `P6.p_2.a`. Only one line per kind, the composable it forwards to, actually differs, and it is buried in copied boilerplate. Adding a kind means copying four lines and keeping them identical by hand. `invoke` should do the shared work once, so that each kind shows only its own call. The order of casts, the flags each composable receives and the returned value must stay exactly as they are.

The `invoke` method is a switch over `kind` with ten branches, counting the default. Each branch opens its own block. It casts `o` to `P.q_2` and calls `((Integer) o2).intValue()` as a bare statement. It computes `updateChangedFlags` as `P.d_2.Y(this.changed | 0x1)`, calls one composable and returns `P6.p_2.a`. Of those five lines, four are identical in all ten branches. The branches really differ only in which composable they call and how they cast `subject`, `extra` and `callback` for it.

That is the awkward idiom. The switch looks like it holds ten pieces of logic, but it holds one piece of logic and ten call sites. A reader scanning it has to compare each preamble by eye to confirm nobody tweaked one, for example dropping the `| 0x1` in a single branch. Whoever adds an eleventh kind has to copy the preamble again. The explanatory comments already sit awkwardly too. The note that setting bit 0 turns 0 into 1 and 6 into 7 applies to every branch, yet it lives inside `case 0` as if it were special to that kind.

The shared work does not depend on `kind` at all. The composer cast uses only `o`, the unboxing uses only `o2`, and the flag computation uses only `this.changed`. So that work can run once, before the switch. The switch then only dispatches to the right composable, and the single `return P6.p_2.a` follows it. Each case shrinks to its call plus a `break`. With no local declarations left inside the cases, the per-case braces that existed only to scope those repeated `final` locals can go as well.

I check that the order of effects does not change. Today, in every branch, the composer cast runs first, then the unboxing, then `P.d_2.Y`, and only then the argument expressions with their casts of `subject`, `extra` and `callback`. After hoisting, the same three steps run in the same order ahead of the switch, and the argument casts still run inside the chosen case. Suppose `o` is not a `P.q_2`. The ClassCastException then comes from the same first statement as before. If `o2` is null or not an Integer, the failure still happens before any branch-specific cast. `P.d_2.Y` is still called exactly once per invocation, because every path used to call it once and now the single call precedes every path.

Here is a concrete case. A `ComposableActionWrapper` built with `changed` 6 and `kind` 3 from the chat screen currently enters `case 3`. There it casts the composer, computes `P.d_2.Y(7)` and calls `ChatScreensKt.MessageRow` with the `ChatMessage` subject, `enabled`, the two `c7.a_2` values and that flag value. Afterwards it returns `P6.p_2.a`. Under the new layout, `P.d_2.Y(7)` is computed before the switch, `case 3` calls `MessageRow` with the same arguments, and the method returns `P6.p_2.a` after the `break`. A second case is `changed` 0 with `kind` 12. Before and after, the flag value is `P.d_2.Y(1)`, and the call falls through to the default `renderEpisodeList` with a `VideoCourse` subject and a `Set` extra.

I keep the bare `((Integer) o2).intValue()` statement. It looks pointless because the result is discarded. However, it is what enforces that the second argument is an Integer, and dropping it would change which exceptions a misuse raises. Hoisting it keeps that behaviour while stating it only once.

The Java switch arrow syntax would make the cases shorter still. However, the file uses the classic colon-and-block form, and I do not want this cleanup to depend on a newer language level than the rest of the code assumes. Classic labels with `break` keep the file's style and compile everywhere the current code does.

Another option is a table of per-kind lambdas, or a separate private method per kind. Either would scatter ten one-line calls across more code than they occupy now. A table would also allocate or keep closures around for something a switch handles directly. The goal is to make the switch read as plain dispatch, not to replace it.

The branch comments need care. The bit-0 comment belongs with the hoisted flag computation, so it moves there unchanged. The note in `case 1` about kind 1 needing a String and a `b0.q_2`, while kind 0 needs an ItemKind and a one-argument function, stays with `case 1`. The remark that kinds 4, 6, 7, 8 and the default pass `extra` ahead of `enabled` stays above the `case 4` call and is still accurate. The kind 5 note about swapped roles stays in `case 5`. The note that any kind above 8 or below 0 lands in the default stays above `default:`.

The class comment at the top says each branch ORs bit 0 into `changed`, passes the result through `P.d_2.Y` and hands it to the composable as its last argument. After the rework that sentence is false as written, because the branches no longer do that themselves. I reword it so that `invoke` does this once and hands the value to whichever composable the kind selects. The rest of that comment still holds: the unchecked casts in every branch and the need for the kind to match the expected types.

The constructors and fields stay as they are, so the construction sites need nothing. The post composer builds kind 4 with icon, label, enabled and onClick. The chat screen builds kind 3, the reading components kind 6 and the seminar components kind 5. They keep passing the same argument orders and get the same behaviour. `invoke` keeps its signature, its `final` modifier and its return value, so whatever calls it through the function interfaces is unaffected.

One subtle point concerns the default branch after the restructure. With classic switch labels, the `break` after each call matters, because a missing one would fall through into the next composable. I give every case, including `default`, an explicit `break`, so the last branch does not silently depend on being last if a kind is ever added after it.

A test should pin the observable contract, not the layout. For each kind 0 through 8 and for one kind outside that range, it should check that the expected composable receives `P.d_2.Y(changed | 1)` as its flags argument. For `changed` values such as 0, 6 and 7, it should check that the flags come out as `P.d_2.Y(1)`, `P.d_2.Y(7)` and `P.d_2.Y(7)`. It should check that the result is `P6.p_2.a` in every case. A mismatched subject, such as a String given to kind 3, should still raise ClassCastException. A null second argument should still fail before any composable is called.

The behaviour stays the same, with the same casts in the same order, the same flag value, the same target per kind and the same return. The difference is that `invoke` now shows its shared prelude once and its ten dispatch targets plainly. Drift between branches becomes impossible, and adding a kind means adding just a label, a call and a `break`.

@@ -3,9 +3,9 @@
  * and an Integer, it picks one of ten composable functions by kind and forwards the captured
  * values to it. The three constructors differ only in parameter order and in the static types of
  * subject and callback, and none of them sets kind itself. Every branch casts subject, extra and
- * callback without checks, so the kind passed in must match the types that branch expects. Each
- * branch ORs bit 0 into changed, passes the result through P.d_2.Y and hands it to the composable
- * as its last argument.
+ * callback without checks, so the kind passed in must match the types that branch expects. Before
+ * dispatching, invoke ORs bit 0 into changed once, passes the result through P.d_2.Y and hands it
+ * to whichever composable the kind selects as its last argument.
  */
 package app.auth.phone;
 
@@ -82,87 +82,51 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final P.q_2 composer = (P.q_2) o;
+        ((Integer) o2).intValue();
+        // Setting bit 0 turns changed 0 into 1 and changed 6 into 7, while 7 stays 7,
+        // before the value goes to P.d_2.Y.
+        final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
         switch (kind) {
-            case 0: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                // Setting bit 0 turns changed 0 into 1 and changed 6 into 7, while 7 stays 7,
-                // before the value goes to P.d_2.Y.
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+            case 0:
                 OnboardingScreenKt.AgreementCheckbox((ItemKind) this.subject, this.enabled, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function1) this.extra, composer, updateChangedFlags);
-                return P6.p_2.a;
-            }
-            case 1: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+                break;
+            case 1:
                 // For kind 1, subject must be a String and extra a b0.q_2; for kind 0, subject is
                 // an ItemKind and extra a one-argument function.
                 OnboardingScreenKt.LaterButton((String) this.subject, this.enabled, (kotlin.jvm.functions.Function0) this.callback, (b0.q_2) this.extra, composer, updateChangedFlags);
-                return P6.p_2.a;
-            }
-            case 2: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+                break;
+            case 2:
                 UiHelpers.ThemeModeOption((ThemeItem) this.subject, this.enabled, (b0.q_2) this.extra, (kotlin.jvm.functions.Function0) this.callback, composer, updateChangedFlags);
-                return P6.p_2.a;
-            }
-            case 3: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+                break;
+            case 3:
                 ChatScreensKt.MessageRow((ChatMessage) this.subject, this.enabled, (c7.a_2) this.callback, (c7.a_2) this.extra, composer, updateChangedFlags);
-                return P6.p_2.a;
-            }
-            case 4: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+                break;
+            case 4:
                 // In kinds 4, 6, 7, 8 and the default, extra is passed ahead of enabled, unlike
                 // the earlier branches.
                 PostComposerKt.ComposerActionButton((o0.f) this.subject, (String) this.extra, this.enabled, (c7.a_2) this.callback, composer, updateChangedFlags);
-                return P6.p_2.a;
-            }
-            case 5: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+                break;
+            case 5:
                 // In kind 5 the roles swap: extra carries the c7.c_2 and callback carries the
                 // b0.q_2.
                 SeminarComponents.CategoryChips((EventKind) this.subject, this.enabled, (c7.c_2) this.extra, (b0.q_2) this.callback, composer, updateChangedFlags);
-                return P6.p_2.a;
-            }
-            case 6: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+                break;
+            case 6:
                 ReadingComponents.PageRow((SessionStep) this.subject, (SessionPhase) this.extra, this.enabled, (c7.a_2) this.callback, composer, updateChangedFlags);
-                return P6.p_2.a;
-            }
-            case 7: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+                break;
+            case 7:
                 CommentComposablesKt.renderTabTitle((String) this.subject, (CourseTab) this.extra, this.enabled, (c7.a_2) this.callback, composer, updateChangedFlags);
-                return P6.p_2.a;
-            }
-            case 8: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+                break;
+            case 8:
                 CommentComposablesKt.renderEpisodeItem((VideoEpisode) this.subject, (CourseTab) this.extra, this.enabled, (c7.a_2) this.callback, composer, updateChangedFlags);
-                return P6.p_2.a;
-            }
+                break;
             // Any kind above 8, or any negative kind, lands here, so it must be built with a
             // VideoCourse subject and a Set as extra.
-            default: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+            default:
                 CommentComposablesKt.renderEpisodeList((VideoCourse) this.subject, (Set) this.extra, this.enabled, (c7.a_2) this.callback, composer, updateChangedFlags);
-                return P6.p_2.a;
-            }
+                break;
         }
+        return P6.p_2.a;
     }
 }
